Every AnimatedSprite loops forever. Once the last frame's delay runs out, it jumps back to the first frame, and nothing can stop that. One-off effects such as a bar filling up or an intro sequence need to play once and then hold on their final frame. A screen that shows them also needs to know when the run has ended so it can move on, rather than guessing from elapsed time. Please add an option to play an animation once, plus a way to ask whether it has finished. Looping must stay the default so existing animations behave as they do now.

Today advanceFrame is the only place where playback moves forward. When more than frameDelay milliseconds have passed since lastFrameTime, it increments frameIndex, or rowIndex when useFrameIndex is false. If the result reaches frameCount (or rowCount), it resets to 0. It then restarts the timer. That wrap is unconditional, so there is no way to keep the last frame on screen. paint and paintWithOffsets both call advanceFrame after every draw, so a caller that wants a single run would have to count steps itself. It cannot do that from outside the class, because frameIndex is private and has no getter.

The program has animations that plainly look like one-shot effects. There is a "full bar" sprite with a 150 ms delay drawn through paintWithOffsets, and an intro animation built from four frames with a 100 ms delay. These are the cases that suffer from the forced loop. I want to add a looping switch that defaults to true, and a finished query that callers can poll.

The core of the change lives in advanceFrame. In non-looping mode, when the timer expires and the index is already on its last value (frameCount - 1, or rowCount - 1 on the row path), the method sets a finished flag and returns without incrementing. It also skips the timer restart at that point. Once finished is set, advanceFrame returns immediately at the top, so the last frame stays put no matter how many further paints arrive. In looping mode nothing changes: the same increment, the same wrap to 0, and the same timer restart.

I considered making isFinished a pure computation, true when not looping and frameIndex sits on the last index. I rejected that because it would report "finished" the moment the last frame first appears, before it has been on screen for its delay. A caller waiting for the end would then cut off the last frame. Setting the flag only when advanceFrame would otherwise have wrapped means the last frame gets exactly the same display time as every other frame. That matches what "played once" should mean. A stored flag also has to be cleared in the right places, which is the price of this choice.

Those places are as follows. reset already puts frameIndex and rowIndex back to 0 and restarts the timer, so it must clear finished too. Otherwise a one-shot animation could never be replayed. setFrame moves the animation explicitly, so it should also clear finished. This matters because paintAt calls setFrame on every draw, and a jump back to an earlier frame must let one-shot playback continue from there. Turning looping back on must clear finished as well, so a held animation resumes cycling on the next step instead of staying frozen while looping is nominally on. Turning looping off leaves the current frame and flag as they are. The animation simply stops at the end of the current pass.

One side effect of clearing in setFrame: a sprite used through paintAt, like the digit drawing in the game scenes, never reports finished. That is correct, because paintAt picks a fixed frame and never steps the timer. Those sprites stay in looping mode anyway, so they see no difference.

Here is a concrete case. Take a four-frame array sprite with frameDelay 100, the way the intro animation is set up, and call paint every 50 ms after reset. Today the frames go 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0, 0, 0, 1 and so on forever. With looping off, the sequence is the same up to the three 3s. After that, the paint that would have produced 0 instead sets finished, and frameIndex stays at 3 for every later paint. isFinished is false until that moment and true from then on. It goes back to false after reset, which restarts at frame 0 with a fresh delay.

A second case is the default delay of 0 with ten strip cells. In looping mode any paint at least 1 ms after the last step advances, so frameIndex 9 still becomes 10 and wraps to 0 as before. In one-shot mode, the first such paint after frame 9 sets finished and leaves frameIndex at 9. Because of the early return at the top, no later paint moves it.

There are edge cases to think through. If the array constructor receives a non-positive count, it returns early and frameCount stays 0. Such a sprite would NPE on its first draw anyway, so whatever advanceFrame does with it is moot. A sprite with frameCount 1 finishes after its first delay in one-shot mode, which is reasonable. setFrame with a negative frame can leave frameIndex at -1, since Java's remainder keeps the sign. -1 is below frameCount - 1, so one-shot playback steps forward to 0 and continues normally rather than finishing early. On the row path the same rule uses rowCount - 1. Today rowCount is always 1 and useFrameIndex is always true, so that branch is untouched in practice, but I keep the two branches symmetric so the switch means the same thing on both.

The comments have to follow the behaviour. The class header currently says advanceFrame moves frameIndex on once the delay has passed, with no mention of looping. I add a sentence there about the default loop and the one-shot hold. The comment inside advanceFrame about frame 9 wrapping to 0 becomes conditional on looping, and I add a note that the timer is not restarted once finished. The reset comment gains a mention that it re-arms one-shot playback. The new fields and the three public methods, setLooping, isLooping and isFinished, get short javadoc in the style of setFrameDelay.

A test should pin down four things. First, with looping on, the frame sequence and timing match today's exactly. Second, with looping off, the last frame is shown for its full delay before isFinished turns true, and frameIndex never returns to 0 afterwards. Third, reset and setFrame both clear finished and playback resumes. Fourth, switching looping back on after finishing makes the next due step wrap to 0. Since everything depends on System.currentTimeMillis, such a test would either sleep past frameDelay or use a frameDelay of 0 with small sleeps between paints.

@@ -4,8 +4,9 @@
  * strip path (drawFrames) or the array path (paintFrame) from singleImage. Both paths size a clip
  * to one frame through setClipForAnchor before drawing. paint and paintWithOffsets draw the
  * current frame and then call advanceFrame, which moves frameIndex on once frameDelay milliseconds
- * have passed; paintAt draws a chosen frame and leaves the timing alone. The static loaders build
- * resource paths by appending ".png".
+ * have passed; paintAt draws a chosen frame and leaves the timing alone. Playback loops by default;
+ * with looping switched off, advanceFrame holds the last frame and marks the animation finished
+ * once that frame has had its delay. The static loaders build resource paths by appending ".png".
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 	private boolean drawEnabled = true;
 	private boolean singleImage;
 	private boolean useFrameIndex = true;
+	/**
+	 * When false, advanceFrame stops on the last frame instead of wrapping back to the first.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set by advanceFrame when a non-looping animation has shown its last frame for the full
+	 * delay; cleared by reset, setFrame and setLooping(true).
+	 */
+	private boolean finished;
 	private int frameWidth;
 	/**
 	 * Current frame, kept in 0..frameCount-1 by advanceFrame's wrap and by the remainder in
@@ -72,16 +82,29 @@
 
 	private void advanceFrame() {
 		// Steps only when strictly more than frameDelay ms have passed, so with the default delay
-		// of 0 any paint at least 1 ms after the last step advances. With frameCount 10,
-		// frameIndex 9 becomes 10 and wraps to 0. The timer restarts from the current time, not
-		// from the due time, so late paints never cause catch-up steps.
+		// of 0 any paint at least 1 ms after the last step advances. With frameCount 10 and
+		// looping on, frameIndex 9 becomes 10 and wraps to 0; with looping off, frameIndex stays
+		// at 9 and finished is set instead, and the timer is no longer restarted. The timer
+		// restarts from the current time, not from the due time, so late paints never cause
+		// catch-up steps.
+		if (this.finished) {
+			return;
+		}
 		if (System.currentTimeMillis() - this.lastFrameTime > this.frameDelay) {
 			if (this.useFrameIndex) {
+				if (!this.looping && this.frameIndex >= this.frameCount - 1) {
+					this.finished = true;
+					return;
+				}
 				this.frameIndex++;
 				if (this.frameIndex >= this.frameCount) {
 					this.frameIndex = 0;
 				}
 			} else {
+				if (!this.looping && this.rowIndex >= this.rowCount - 1) {
+					this.finished = true;
+					return;
+				}
 				this.rowIndex++;
 				if (this.rowIndex >= this.rowCount) {
 					this.rowIndex = 0;
@@ -134,6 +157,8 @@
 	public final void setFrame(int frame) {
 		// Java's remainder keeps the sign: frame 12 with 10 frames gives 2, but -1 gives -1.
 		this.frameIndex = (byte) (frame % this.frameCount);
+		// An explicit jump lets a finished one-shot animation play on from the new frame.
+		this.finished = false;
 	}
 
 	/**
@@ -332,8 +357,9 @@
 
 	public final void reset() {
 		// Clearing hideCount and restarting the timer gives frame 0 the full delay before the next
-		// step.
+		// step. Clearing finished lets a one-shot animation play through again.
 		this.hideCount = 0;
+		this.finished = false;
 		this.lastFrameTime = System.currentTimeMillis();
 		this.frameIndex = 0;
 		this.rowIndex = 0;
@@ -346,4 +372,28 @@
 		this.frameDelay = i;
 	}
 
+	/**
+	 * Chooses between endless playback (the default) and playing once and holding the last frame.
+	 * Switching looping back on clears the finished state so playback continues with a wrap to the
+	 * first frame on the next step.
+	 */
+	public final void setLooping(boolean loop) {
+		this.looping = loop;
+		if (loop) {
+			this.finished = false;
+		}
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * True once a non-looping animation has shown its last frame for the full delay. Always false
+	 * while looping is on.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
 }
